Refreshing My Courses throws the user's list away before a new one exists. The rows are cleared first, so every reload blanks the page, and with no network nothing is requested and it stays blank without a word. An answer that cannot be parsed is not handled at all. Courses already on screen should stay until the server answers, and survive a failed reload with a network-error message, or silently in offline mode. With no courses to show, a failed load should say so rather than invite the user to join. Removing a course should still reload from an empty list.

The cause sits in refreshList. Its first two statements clear the adapter and notify it, and only then does it cancel the pending list request and ask for a fresh one with the loader on. The old rows are therefore gone before anything is known about the new ones. Whatever happens next, whether a slow answer, a bad answer or no request at all, the user has already lost the list that was there a moment ago.

The no-network path in requestCourses makes this worst. Nothing is posted there, and the branch only hides the loader if one was shown. No answer will ever arrive, so nothing later in the flow gets a chance to fill the page or explain it. The user is left with an empty list and no reason for it, although the app held a perfectly good list when the reload began.

Take a user with three courses on screen who comes back to the page without a connection. Under the present lines the adapter goes from three rows to zero, the loader is shown and hidden again within the same call, and the page stays at zero rows. Under the new lines the adapter still holds three rows, the loader is never raised, and the network error string is shown as a message, provided the app is in its online mode.

Unreadable answers are the second gap. handleCoursesResponse hands the text straight to Gson with nothing around it. For an empty string Gson returns null, and that null goes straight into isResponseValid, where it probably ends in a null pointer exception. For a body such as an HTML error page Gson throws a syntax exception, which leaves the method. With the change both cases lead to the same place as a missing network: the load counts as failed and the rows are untouched.

I want to separate "the load failed" from "the server says there is nothing". A parsed answer without a true status or result data is still an answer, and the method already treats it as a user without courses, offering the join link. So once something has been parsed, the old rows are dropped when isRefresh is set, before validity is checked. Keeping them there would leave courses on screen that the server no longer reports.

The updateView callback also carries a success flag, and using it to spot failures is tempting. I prefer to judge the answer itself: an object that parses can be acted on, and one that does not cannot. That needs no assumption about what the response listener passes in each case, which would have to be checked before anything rested on it.

Another route would be to keep clearing the rows and put a saved copy back after a failure. That means a second list to keep in step, and the page would still go blank during every reload, including the successful ones. Leaving the adapter alone until there is something to put in it is simpler, and it removes the blank phase as well. The clear and the refill then happen in one method call, so no empty state should be drawn between them.

With rows present the full-page loader has to stay down, because it probably hides the list behind it. refreshList therefore asks for the loader only when the adapter is empty. The cost is that a reload over existing rows gives no sign of progress, which I accept for a page that reloads when the user returns to it. I keep the notify call in refreshList, so the kept rows are bound again straight away, in case their look depends on the online mode.

The adapter is created in onCreate, before any view, so it can outlive a rebuilt view and arrive in onCreateView with rows already in it. A freshly inflated layout brings its own initial visibilities, which I should not rely on. When rows are kept, refreshList explicitly hides the loader and the empty view. For the same reason the two comments in onCreate and onCreateView that describe clearing the adapter and showing the loader need new wording.

The empty view needs two adjustments. Today updateEmptyState only ever shows it, which was enough while every reload began by clearing; now it should also hide it whenever there are courses. Its online text is always the join message, which is misleading when the load never succeeded. A small field remembers a failed load, and the text becomes the network error string in that case. The join link stays available, and offline mode keeps its own text.

The field is set when a load fails and reset as soon as an answer has been parsed. It has to be a field because the empty state is probably refreshed once more at the end of updateView, and a text set only at the moment of failure would be overwritten there. For a user whose very first load has no network, the present lines never touch the empty view on that path; the new lines show it with the network error text.

Removal needs separate care. After a true status the code deletes the downloaded content and calls refreshList, and until now the clearing there also got rid of the removed course. With rows kept, that course would sit on screen until the next answer, and indefinitely if the reload failed. I clear the adapter explicitly just before, so removal behaves as it does now. Taking out only the matching row would be nicer, but it rests on comparing ids between two models, and I leave that for later.

The callback used when joining a course drives showLoader, hideLoader and refreshList on this fragment. All three keep their signatures, and so does requestCourses. After a join, the earlier courses now stay visible while the new list loads, instead of the loader covering them. Removal requests made without a network take the same path as before, because only mode 170 is counted as a failed load. The message for a failed reload is limited to online mode, so someone who chose to work offline is not told about the network on every return.

A test should start with a filled adapter and check four outcomes. With no network the row count is unchanged and the empty view is hidden. An empty string as the answer gives the same result and throws nothing. A parsed answer with a false status leaves zero rows and the join text. A valid answer holding two courses leaves exactly two rows, not the old ones plus two. Starting from an empty adapter, a missing network should show the empty view with the network error text, and a later parsed answer should bring the usual join text back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's enrolled courses in a RecyclerView and handles the actions on each row.
- * onCreateView finds the views and calls refreshList, which clears the TestSeriesAdapter, cancels
- * any pending course-list request and posts a new one through requestCourses. The answer comes
- * back in updateView, keyed by request id, and handleCoursesResponse either fills the adapter or
- * shows the empty view. Request id 147 travels the same path; on success it updates the session's
+ * onCreateView finds the views and calls refreshList, which cancels any pending course-list
+ * request and posts a new one through requestCourses; rows already in the TestSeriesAdapter stay
+ * until the answer comes back in updateView, keyed by request id. handleCoursesResponse then fills
+ * the adapter or shows the empty view, and a failed load leaves the rows as they were.
+ * Request id 147 travels the same path; on success it updates the session's
  * course list, deletes downloaded content and reloads. The static needsRefresh flag decides
  * whether onResume reloads, and selectedBatch carries the course chosen for that request or for
  * opening.
@@ -90,6 +91,11 @@
 	 */
 	private Batch selectedBatch;
 	private View loaderView;
+	/**
+	 * True when the last course-list load brought no readable answer, so that the empty view
+	 * reports the failure instead of claiming there are no courses.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,8 +114,8 @@
 		}
 
 		adapter = new TestSeriesAdapter(mActivity,this);
-		// The adapter is built before any view exists, so refreshList can already clear it when
-		// onCreateView runs.
+		// The adapter is built before any view exists and can outlive a rebuilt one, so refreshList
+		// may find earlier rows in it when onCreateView runs again.
 		adapter.setEnrolled(true);
 	}
 
@@ -131,8 +137,9 @@
 
 		joinCourseText = findJoinCourseView(view);
 		batchJoinText = (TextView) view.findViewById(R.id.tv_batch_join);
-		// refreshList shows the loader, which needs loaderView and coursesList, so it must come
-		// after both are found. The adapter is attached to the RecyclerView only afterwards, in
+		// refreshList switches between the loader, the list and the empty view with its texts, so
+		// it must come after all of them are found. The adapter is attached to the RecyclerView
+		// only afterwards, in
 		// setupRecyclerView.
 		refreshList();
 
@@ -288,11 +295,18 @@
 				}
 				((CyvivikApplication) mActivity.getApplicationContext()).getPreferences().addToRequestQueue(request, urlTxt);
 			}
-			else if (showLoader)
+			else
 			{
 				// With no network nothing is posted, so a loader shown above is hidden again at
-				// once.
-				hideLoader();
+				// once, and a course-list request counts as a failed load.
+				if (showLoader)
+				{
+					hideLoader();
+				}
+				if (mode == 170)
+				{
+					onLoadFailed();
+				}
 			}
 		}
 	}
@@ -389,6 +403,9 @@
 						e.printStackTrace();
 					}
 
+					// refreshList keeps existing rows, and these still include the removed course.
+					adapter.clearCourses();
+
 					// Runs for any response with a true status, whether or not the session update
 					// succeeded, and is followed by a fresh list request.
 					CyvivikDownloadManager.getInstance().deleteCourseContent(selectedBatch.getCourse_id());
@@ -407,18 +424,27 @@
 		updateEmptyState();
 	}
 
-	/**
-	 * Shows the empty view when the adapter has no courses and fills its texts for the current
-	 * online state. It never hides the view; handleCoursesResponse does that.
+	private boolean hasCourses()
+	{
+		return adapter != null && adapter.getCourses() != null && adapter.getCourses().size() > 0;
+	}
+
+	/**
+	 * Hides the empty view when the adapter has courses. Otherwise shows it and fills its texts
+	 * for the current online state and the outcome of the last load.
 	 */
 	private void updateEmptyState()
 	{
-		if(isAdded() && (adapter == null || adapter.getCourses() == null || adapter.getCourses().size() == 0))
+		if (isAdded() && hasCourses())
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+		else if (isAdded())
 		{
 			emptyView.setVisibility(View.VISIBLE);
 			if (OfflineModeUtils.isOnline(mActivity))
 			{
-				setJoinCourseText(getResources().getString(R.string.msg_join_batch));
+				setJoinCourseText(getString(loadFailed ? R.string.toast_error_network : R.string.msg_join_batch));
 				batchJoinText.setText(getString(R.string.explore_suggested));
 				batchJoinText.setVisibility(View.VISIBLE);
 			}
@@ -432,16 +458,36 @@
 	}
 
 	/**
-	 * Clears the rows at once, cancels requests queued under the course-list URL tag, and then
-	 * asks for a fresh list with the loader shown.
+	 * Leaves the rows as they are after a load without a readable answer. The user is told by a
+	 * message when there are rows, and by the empty view when there are none.
+	 */
+	private void onLoadFailed()
+	{
+		loadFailed = true;
+		if (isAdded() && hasCourses() && OfflineModeUtils.isOnline(mActivity))
+		{
+			MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Cancels requests queued under the course-list URL tag and asks for a fresh list. Existing
+	 * rows stay visible until the answer arrives; the loader is shown only when there are none.
 	 */
 	final void refreshList()
 	{
-		adapter.clearCourses();
+		boolean keepRows = hasCourses();
+		if (keepRows)
+		{
+			// A rebuilt view starts with the visibilities of its layout, not with the list shown.
+			hideLoader();
+			emptyView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 		((CyvivikApplication) mActivity.getApplicationContext()).getPreferences().cancelRequests(
 				"https://api.learnhub.example:3000/course/viewAllCourses");
-		requestCourses(170, null, true, null);
+		requestCourses(170, null, !keepRows, null);
 	}
 
 	/**
@@ -522,20 +568,39 @@
 	}
 
 	/**
-	 * Parses the list answer. When it is valid, isRefresh drops the old rows before setCourses,
-	 * and the empty view and its join link are hidden. Otherwise, if the fragment is still
-	 * attached, the title is reset and the empty view is shown with the join link.
+	 * Parses the list answer. One that cannot be read counts as a failed load and leaves the rows
+	 * alone; any other drops them when isRefresh is set. A valid answer then fills the adapter and
+	 * hides the empty view and its join link. Otherwise, if the fragment is still attached, the
+	 * title is reset and the empty view is shown with the join link.
 	 */
 	private void handleCoursesResponse(String response, boolean isRefresh)
 	{
-		ViewMoreCoursesModel data = new Gson().fromJson(response, ViewMoreCoursesModel.class);
+		ViewMoreCoursesModel data = null;
+		try
+		{
+			data = new Gson().fromJson(response, ViewMoreCoursesModel.class);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+
+		if (data == null)
+		{
+			onLoadFailed();
+			return;
+		}
+
+		loadFailed = false;
+		if (isRefresh)
+		{
+			// The server has answered, so the old rows go even when it reports no courses.
+			adapter.clearCourses();
+			adapter.notifyDataSetChanged();
+		}
 
 		if (isResponseValid(data))
 		{
-			if (isRefresh)
-			{
-				adapter.clearCourses();
-			}
 			adapter.setCourses(data.getResult_data().getList());
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
